A listening attempt cannot be stopped once it has been requested. Calling listen again while the recognizer is waiting or already listening starts a second recognition on top of the first. Pausing the activity leaves recognition running, and its results later reach a screen that is no longer in front. When no recognizer exists, the delayed start quietly does nothing and the caller is never told.

Callers need to be able to cancel an attempt and to see whether it is still waiting for its delay or already listening. Each attempt should end in exactly one onAfterListen report, so screens driven by that callback cannot stall or overlap.

Today listen builds a recognition intent and schedules a RunDelayed task. When the delay expires, the task calls onBeforeListen and then startListening, and sets bListening only after startListening returns. Recognition ends when the recognizer calls onError or onResults on the inner listener. Both clear bListening and call doAfterSpeak, which passes a copied list to onAfterListen. Nothing can end an attempt from outside. onPause, onResume and onStop are empty finals. The Status enum with STANDBY and LISTENING is declared but never used.

This leaves several gaps. During the delay, isListening returns false, so a caller cannot tell that a start is already scheduled. A second listen in that window, or while listening, schedules another startListening on the same recognizer. The recognizer then probably rejects it with an error code this listener does not map, such as 8, which today becomes "Unknown speech recognition error 8". The first attempt may also be disturbed.

When the activity pauses, the recognizer keeps the microphone, and onAfterListen later runs for a screen that is in the background. If oRecognizer is null when the delayed task runs, nothing starts and onAfterListen is never called. A caller that waits for that callback, for example to speak again and re-listen, simply stops. ListenerActivityX and VoiceTrainingAct both drive their flow from onAfterListen, so a missing callback there leaves the screen stuck.

I want to model an attempt explicitly. Status gains PENDING, and the file keeps one field of that type. PENDING covers the time after listen and before the delayed start. LISTENING covers startListening up to the recognizer's callback. STANDBY covers everything else. isListening then returns whether that field is LISTENING. That is the same meaning bListening had, so it can go, along with the four places that assign it.

Adding an enum constant is compatible. Callers only use Delay, and nothing switches over Status today. A new getStatus exposes the phase, which the unused enum was plainly meant for.

A scheduled RunDelayed cannot be taken back, because all that is known of it is that it is constructed with a count and a delay and calls process. So the task has to find out for itself that it is stale. I use an attempt counter. listen increments it and captures the new value in a final local. cancel and onDestroy increment it as well. process compares the captured value with the current one and returns at once if they differ. The comparison runs again after onBeforeListen, because that hook is caller code and might call cancel or listen itself.

A boolean "cancelled" flag would not be enough. A cancel followed by a new listen inside the same delay would clear the flag, and the old task would then start too.

The new public cancel does nothing in STANDBY. Otherwise it invalidates the attempt, sets STANDBY, and calls the recognizer's cancel only if the attempt was LISTENING. It sets sError to "Cancelled" and reports once through doAfterSpeak with success false. It also reports from its catch block, so a throwing recognizer still yields the report.

The recognizer may still deliver a late onError or onResults after cancel. Some implementations probably answer cancel with a client error. To keep the one-report rule, both listener callbacks now return early unless the status is LISTENING. That check only works if LISTENING is set before startListening, not after as today, and I change the order accordingly. If startListening throws, the catch still resets the status and reports failure with no results, as the old comment promised. The check also assumes RunDelayed runs process on the main thread, where the recognizer's callbacks arrive. That is probably so, and it has to be checked. The unsynchronised boolean already relied on the same thing.

Several other places follow from this. onPause calls cancel, so backgrounding the activity ends recognition with a failure report, which the task asks for. The null-recognizer case in process now sets STANDBY, sets sError to "No speech recognizer" and reports failure. The comment in onCreate that said listen's delayed task does nothing has to describe this instead. onDestroy increments the counter and sets STANDBY, so a waiting start is dropped and late callbacks are ignored. It sends no report there, because the activity is going away and onPause has normally already sent one. The outer catch in listen also sets STANDBY and invalidates the counter, since an exception there may come after PENDING was set. The class header comment names bListening and has to be mended too.

For a listen call while an attempt is still live, I could either ignore the call or replace the attempt. Ignoring it would silently swallow a request the caller believes is running. Replacing it fits the screens better: the latest request wins, and the earlier one is reported as cancelled.

Replacing has one subtle case. cancel reports through onAfterListen, and that callback may itself call listen. The nested call then starts a fresh attempt, and the outer call would overwrite it, leaving the nested attempt without a report. So right after cancel, listen checks whether the status is still STANDBY. If not, the nested attempt is kept and the outer call starts nothing more. The replacement check sits before the intent is rebuilt, so the stale task never reads a half-replaced state.

Take listen(Delay.SHORT) followed by a pause 200 ms later. Today the task fires at 500 ms and starts the recognizer while the activity is paused, and results or an error arrive afterwards. With the change, onPause finds PENDING and moves the counter from 1 to 2. onAfterListen gets false and an empty list, and getError returns "Cancelled". At 500 ms the task sees 1 against 2 and returns, so the microphone is never opened.

A second case is listen(Delay.SHORT) while LISTENING. Today a second startListening goes to a busy recognizer. Now the first attempt is cancelled and reported, the status becomes PENDING, and one fresh start follows after 500 ms.

What stays the same: the Delay values, the intent extras, the error texts for known codes, the non-null result list, and the fact that a successful result leaves sError untouched. onError still clears the status before onAfterListen runs, so isListening is false inside the callback just as before.

Tests should pin down several behaviours. Exactly one onAfterListen per listen, for normal results, errors, cancel during PENDING, cancel during LISTENING, and a missing recognizer. A stale delayed task must never call onBeforeListen. A callback arriving after cancel must be ignored. getStatus must move from PENDING to LISTENING to STANDBY. A listen issued from inside onAfterListen of a cancelled attempt must survive the outer call.

@@ -3,7 +3,9 @@
  * the recognizer only if some activity can handle speech recognition intents, and onDestroy
  * releases it. listen builds a free-form recognition intent, then defers onBeforeListen and the
  * start of listening by the chosen delay. The inner listener turns each result or error into one
- * onAfterListen call through doAfterSpeak, while bListening and sError track the current attempt.
+ * onAfterListen call through doAfterSpeak, while the status and sError track the current attempt.
+ * An attempt can be cancelled while it waits for its delay or while it listens, onPause cancels it,
+ * and every attempt ends in exactly one onAfterListen call.
  */
 package at.velsanor.tools.android.components;
 
@@ -37,7 +39,16 @@
 	 * True only between a successful onCreate and onDestroy; isReady reports it.
 	 */
 	private boolean bEngine=false;
-	private boolean bListening=false;
+	/**
+	 * PENDING while the delayed start waits, LISTENING from startListening until the recognizer
+	 * reports, STANDBY otherwise; isListening and getStatus report it.
+	 */
+	private Status eStatus=Status.STANDBY;
+	/**
+	 * Numbers the attempts; listen, cancel and onDestroy move it on, and a delayed start runs only
+	 * if it still holds the number it was scheduled with.
+	 */
+	private int iAttempt=0;
 	/**
 	 * Holds the last error text; a later successful result does not clear it.
 	 */
@@ -48,7 +59,7 @@
 	public abstract boolean isActive();
 	
 	public enum Status {
-		STANDBY,LISTENING
+		STANDBY,PENDING,LISTENING
 	}
 	
 	public enum Delay {
@@ -95,7 +106,7 @@
 			PackageManager oPackageManager = this.getActivity().getPackageManager();
 			List<ResolveInfo> coResolveInfo = oPackageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 			// With no matching activity the recognizer stays null and bEngine stays false, so
-			// listen's delayed task does nothing.
+			// listen's delayed task starts nothing and reports a failed attempt.
 			if (coResolveInfo.size() > 0) {
 				oRecognizer = SpeechRecognizer.createSpeechRecognizer(this.getActivity());
 				oRecognizer.setRecognitionListener(oListener);
@@ -115,6 +126,10 @@
 				oRecognizer = null;
 				bEngine = false;
 			}
+			// A start still waiting for its delay is dropped without a report, and recognizer
+			// callbacks that might still arrive are ignored.
+			iAttempt++;
+			eStatus = Status.STANDBY;
 		}catch(Exception e) {
 			LOGGER.error(e);
 			LOGGER.showError();
@@ -127,6 +142,8 @@
 
 	@Override
 	public final void onPause() {
+		// Recognition does not go on in the background; a waiting or running attempt ends here.
+		this.cancel();
 	}
 
 	@Override
@@ -143,7 +160,37 @@
 	}
 	
 	public final boolean isListening() {
-		return this.bListening;
+		return this.eStatus==Status.LISTENING;
+	}
+	
+	public final Status getStatus() {
+		return this.eStatus;
+	}
+	
+	/**
+	 * Ends the current attempt, whether its delayed start is still waiting or the recognizer is
+	 * already listening. The attempt ends with one onAfterListen call with success false and no
+	 * results, and getError then returns "Cancelled". Does nothing in STANDBY.
+	 */
+	public final void cancel() {
+		try {
+			if(eStatus==Status.STANDBY) {
+				return;
+			}
+			Status oPrevious = eStatus;
+			iAttempt++;
+			eStatus = Status.STANDBY;
+			sError = "Cancelled";
+			LOGGER.warn("cancel: "+sError+" while "+oPrevious.name());
+			if(oPrevious==Status.LISTENING && oRecognizer!=null) {
+				oRecognizer.cancel();
+			}
+			doAfterSpeak(false, null);
+		}catch(Exception e) {
+			LOGGER.error(e);
+			LOGGER.showError();
+			doAfterSpeak(false, null);
+		}
 	}
 	
 	public final boolean isReady() {
@@ -158,11 +205,26 @@
 				oDelay = Delay.SHORT;
 				LOGGER.error("listen: Warning: using default delay "+oDelay.name()+": Delay is null");
 			}
+			// A call while an attempt is pending or listening ends that attempt first, through the
+			// same path as cancel.
+			if(eStatus!=Status.STANDBY) {
+				LOGGER.warn("listen: Warning: replacing attempt in status "+eStatus.name());
+				cancel();
+				// onAfterListen of the replaced attempt may already have started a new one; that
+				// one is kept and this call starts nothing more.
+				if(eStatus!=Status.STANDBY) {
+					return;
+				}
+			}
+			
 			// A new intent is built on each call and kept in oIntent for the delayed start.
 			oIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			oIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			oIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
+			
+			final int iThis = ++iAttempt;
+			eStatus = Status.PENDING;
 			
 			// Recognition starts inside RunDelayed's process, given the delay's milliseconds, not
 			// in this call.
@@ -170,26 +232,44 @@
 				@Override
 				public void process() {
 					try {
-						// Without a recognizer nothing starts, and onAfterListen is not called for
-						// this attempt.
-						if (oRecognizer != null) {
-							onBeforeListen();
-							oRecognizer.startListening(oIntent);
-							// Set only after startListening returns; if it throws, the attempt
-							// ends as a failure with no results.
-							bListening = true;
+						// A later listen, cancel or onDestroy has replaced this attempt; it was
+						// already reported or dropped there.
+						if (iThis != iAttempt) {
+							return;
 						}
+						// Without a recognizer nothing starts; the attempt still ends with one
+						// failed onAfterListen call.
+						if (oRecognizer == null) {
+							eStatus = Status.STANDBY;
+							sError = "No speech recognizer";
+							LOGGER.warn("listen: "+sError);
+							doAfterSpeak(false, null);
+							return;
+						}
+						onBeforeListen();
+						// onBeforeListen may itself have cancelled or replaced this attempt.
+						if (iThis != iAttempt) {
+							return;
+						}
+						// Set before startListening, so the recognizer's callbacks find the attempt
+						// listening; if it throws, the attempt ends as a failure with no results.
+						eStatus = Status.LISTENING;
+						oRecognizer.startListening(oIntent);
 					} catch (Exception e) {
 						LOGGER.error(e);
 						LOGGER.showError();
-						bListening = false;
-						doAfterSpeak(false, null);
+						if (iThis == iAttempt) {
+							eStatus = Status.STANDBY;
+							doAfterSpeak(false, null);
+						}
 					}
 				}
 			};
 		} catch (Exception e) {
 			LOGGER.error(e);
 			LOGGER.showError();
+			iAttempt++;
+			eStatus = Status.STANDBY;
 			doAfterSpeak(false, null);
 		}
 	}
@@ -219,8 +299,13 @@
 		@Override
 		public void onError(int error) {
 			try {
+				// An error after cancel or onDestroy belongs to an attempt that has already ended.
+				if(eStatus!=Status.LISTENING) {
+					LOGGER.debug("onError: ignored error "+error+" outside a listening attempt");
+					return;
+				}
 				// Cleared first, so isListening is already false when onAfterListen runs.
-				bListening=false;
+				eStatus=Status.STANDBY;
 				switch (error) {
 				case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
 					sError = "Network Timeout Error 1";
@@ -255,7 +340,12 @@
 		@Override
 		public void onResults(Bundle results) {
 			try {
-				bListening=false;
+				// Results after cancel or onDestroy belong to an attempt that has already ended.
+				if(eStatus!=Status.LISTENING) {
+					LOGGER.debug("onResults: ignored results outside a listening attempt");
+					return;
+				}
+				eStatus=Status.STANDBY;
 				// The list may be null; onAfterListen then gets an empty one, with success true.
 				ArrayList<String> oResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 				doAfterSpeak(true, oResults);
